The allowance list lets users enter a day count and a daily amount per row, but the adapter gives the screen no way to learn what those rows add up to. Every screen has to walk the entries and parse the text fields itself. Also, deleting a row or adding a blank one does not notify the listener, so any total shown beside the list stays stale after a removal. We want the adapter to report the current total (days × daily amount over all real rows), with half-typed or empty fields counted as zero. The listener should also fire when rows are added or removed.

Today each editable row holds two EditTexts, one for the day count and one for the daily amount. Their watchers write the raw text into the entry's TravelFeeInfo on every character through setDateCnt and setMoney, then call resultLis.callBack() if a listener is set. So the entity always matches the field. That is all the adapter offers its owner: a bare "something changed" signal and a list of entries whose numbers are still strings.

The point of this list is probably an allowance amount that ends up in an expense total, so whoever listens to callBack almost certainly computes days times daily amount over the rows. Doing that outside the adapter means knowing which entries are real rows and which are add-button placeholders. It also means knowing that the strings can be empty or only partly typed, and parsing them safely. The adapter already owns all of that knowledge: it checks isAddBtn in getItemViewType and in the sort comparator, and it is the one that writes the strings. Computing the total here keeps the rule in one place.

There is a second gap that makes a listener-driven total wrong. The delete handler on iv_del does mdatas.remove(position) followed by notifyDataSetChanged() and nothing else. The add-row handler appends a blank entry, sorts, and calls notifyDataSetChanged() without telling the listener either. A screen that recomputes a total inside callBack would keep showing the old sum after a row is removed. If two rows hold 3 × 120.5 and 2 × 80, the displayed total is 521.5. After deleting the second row it should be 361.5, but no callback fires, so 521.5 stays on screen until the user types into another field. Firing callBack after the delete fixes that. I also fire it after the add. A blank row adds nothing to the sum, but the row count has changed, and a listener that reacts to "the list changed" should not have to distinguish edits from structural changes.

For the total itself I add a public getTotalMoney() that iterates mdatas and sums a per-entry value. I also add a public getEntryMoney(ExpenseBuzhu) that returns days times daily amount for one entry, which is handy if a screen wants a per-row subtotal. getEntryMoney returns zero for add-button entries, for a null entry, and for an entry without a TravelFeeInfo. Add-button entries are created elsewhere and may well carry no fee info, so skipping them by isAddBtn first is the safe order.

I use BigDecimal rather than double. These are money amounts typed as decimal text, and a double sum of values like 120.5 and 33.33 picks up binary rounding noise that would show up when the screen formats it. The result is the exact product and sum with no rounding applied, for example 1.5 × 33.33 gives 49.995. Rounding to a currency scale is a display decision, so I leave it to the caller instead of picking a RoundingMode here. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, next to the existing java.util imports.

Parsing goes through a small private helper. The watchers store whatever is in the field at each keystroke, so the strings will often be empty, or be "-" or ".", while the user is typing. New entries from the add row start with a default TravelFeeInfo whose fields are probably null. So the helper treats null, blank after trim, and anything that new BigDecimal rejects with NumberFormatException as zero. That means a row being edited simply contributes nothing yet, rather than throwing inside a callback triggered by onTextChanged. A string like "1." still parses as 1, so a trailing decimal point mid-typing does not flicker the total to zero.

I considered changing ResultLis.callBack() to carry the total as a parameter. That would break every existing implementation of the interface, and a default method depends on the language level the project targets. Keeping callBack() as it is and letting the listener call getTotalMoney() on the adapter is fully compatible: existing listeners keep compiling and keep getting the same calls on edits, plus the new calls on add and delete.

I also considered storing a computed total on each TravelFeeInfo inside the watchers. But that entity is probably serialized and sent to a server, and I do not want to change what it carries. Computing on demand from the stored strings costs a loop over a handful of rows and can never disagree with the fields.

Some comments become false and need mending. The class header says edits in the two EditTexts are reported through ResultLis. It should now say that adding and removing rows are reported too, and that the adapter can give the total. The javadoc on resultLis says it is notified after every change to a day count or amount. It now also fires after a row is deleted or a blank row is added.

Two edge cases remain. Negative input is parsed as-is; the field is probably restricted to numbers by its layout, and clamping would hide data rather than fix it. After delete, the listener is called after notifyDataSetChanged(), so by the time it calls getTotalMoney() the removed entry is already gone from mdatas. In the add handler, the callback comes after the sort, when the list is in its final order, though the order does not matter for a sum.

A test should pin down a few cases. With rows "3"/"120.5" and "2"/"80" plus an add-button entry, getTotalMoney() is 521.5 and the add entry contributes nothing. A row with day count "" and amount "100" contributes 0. Values "." or "abc" count as zero rather than throwing, and null fields from a fresh TravelFeeInfo count as zero. Removing a row through the delete click invokes the listener exactly once, and the total seen inside that callback no longer includes the removed row. Clicking the add row invokes the listener once, and the total is unchanged.

Nothing else in the binding changes. The watcher bookkeeping with view tags, the name dialog and the sort order stay exactly as they are. The new methods only read mdatas and the stored strings.

@@ -2,7 +2,9 @@
  * Binds a list of allowance entries to a RecyclerView. Each entry is shown either as an editable
  * row (name, day count, daily amount) or as an add-button row, depending on its isAddBtn flag.
  * Edits in the two EditTexts are written straight into the entry's TravelFeeInfo and reported
- * through the optional ResultLis. Tapping a name first sets the check flags of the shared option
+ * through the optional ResultLis, as are rows being added or removed; getTotalMoney gives the
+ * current sum of day count times daily amount. Tapping a name first sets the check flags of the
+ * shared option
  * list to match the current name, then opens a single-choice dialog. The add row appends a blank
  * entry and re-sorts, so add-button entries stay after all normal ones.
  */
@@ -28,6 +30,7 @@
 import com.brisatix.app.shop.entity.expense.TravelFeeInfo;
 import com.brisatix.app.shop.view.dialog.DialogHotelFilter;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -56,8 +59,9 @@
     private int other = 35791394;//正常
 
     /**
-     * Optional listener notified after every change to a day count or amount; while it is null,
-     * edits are still stored but nobody is told.
+     * Optional listener notified after every change to a day count or amount, and after a row is
+     * deleted or a blank row is added; while it is null, edits are still stored but nobody is
+     * told. A listener can read the new sum through getTotalMoney.
      */
     private ResultLis resultLis;
 
@@ -176,6 +180,10 @@
                     // every row, so later taps capture fresh positions.
                     mdatas.remove(position);
                     notifyDataSetChanged();
+                    // The removed row no longer counts, so the listener must refresh any total.
+                    if (resultLis != null) {
+                        resultLis.callBack();
+                    }
                 }
             });
             holder.setOnClickListener(R.id.tv_buzhu_name, new View.OnClickListener() {
@@ -219,6 +227,9 @@
                         }
                     });
                     notifyDataSetChanged();
+                    if (resultLis != null) {
+                        resultLis.callBack();
+                    }
                 }
             });
         }
@@ -258,6 +269,49 @@
 
 
     /**
+     * Sum of day count times daily amount over all entries. Add-button entries and entries without
+     * a TravelFeeInfo contribute nothing. The result is exact and not rounded; formatting it to a
+     * currency scale is left to the caller.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExpenseBuzhu expenseBuzhu : mdatas) {
+            total = total.add(getEntryMoney(expenseBuzhu));
+        }
+        return total;
+    }
+
+
+    /**
+     * Day count times daily amount of one entry. A blank or unparsable field counts as zero, so a
+     * row that is still being typed into contributes nothing instead of throwing.
+     */
+    public BigDecimal getEntryMoney(ExpenseBuzhu expenseBuzhu) {
+        if (expenseBuzhu == null || expenseBuzhu.isAddBtn() || expenseBuzhu.getTravelFeeInfo() == null) {
+            return BigDecimal.ZERO;
+        }
+        TravelFeeInfo travelFeeInfo = expenseBuzhu.getTravelFeeInfo();
+        return parseNumber(travelFeeInfo.getDateCnt()).multiply(parseNumber(travelFeeInfo.getMoney()));
+    }
+
+
+    private BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+
+    /**
      * Marker holder types; onBindViewHolder uses instanceof on them to choose the binding branch.
      */
     public class OtherHoler extends ViewHolder {
